The start-up runner can only ever open the launcher activity. Any other screen of the app cannot be inspected or screenshotted, and an app without a launcher entry just dies with a NullPointerException that explains nothing. I want to pick the activity to start from the command line with `-Dstartapp.activity=<class>`, where a leading dot means relative to the app package. A screenshot of a chosen screen should not overwrite the launcher's screenshot. Whenever the wanted activity cannot be found, the run should fail with a message that lists the declared activities.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(ctx.getPackageName())` and passes that intent's component class name to `Class.forName`. The only way to reach a screen is therefore through the launcher. The comment above the call admits that a null result makes the following lines throw. In practice that is a NullPointerException on `launch.getComponent()`. It says nothing about what went wrong or how to get past it.

The need is to choose the activity. A system property suits this tool. It is already run by hand with `mvn -q test -Dtest=StartApp`, so one more `-D` on the same command line is the natural way to pass it. Surefire probably forwards such user properties to the forked test JVM as system properties. That still has to be checked against the project's surefire setup, but it is the usual default. I could add a second test method per screen instead, but that means editing the class for each screen someone wants to look at. A property keeps the tool generic.

The property is named `startapp.activity` and read through one constant. A small helper returns its trimmed value, or null when it is unset or blank. Treating blank as unset matters because an empty `-Dstartapp.activity=` left in a shell alias should behave like no choice at all, not like a request for an activity with an empty name. A value that starts with a dot is prefixed with the package name, the same shorthand the manifest uses. A fully qualified name is used as given.

Resolving the intent moves into its own method that takes the context and the requested name. With no request it keeps the current path: the launch intent, returned unchanged. If that intent is null, it throws an IllegalStateException. The message names the package, tells the user to pass the property, and lists the declared activities. With a request, it builds an explicit intent with a `ComponentName` of the package and the class name. The rest of `start()` still reads `launch.getComponent().getClassName()` and passes `launch` to `Robolectric.buildActivity`, so both paths feed the same code below.

I check the requested name against the activities in `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` before building the intent. Without that check, a typo would either surface as a ClassNotFoundException from `Class.forName`, or, worse, start a real class that is not in the manifest, and Robolectric would refuse that with a less direct message. `declaredActivities` collects `ActivityInfo.name` for each entry and guards against a null `activities` array, which the platform returns when a package declares none. `getPackageInfo` throws a checked NameNotFoundException. `start()` and the new helpers already declare `throws Exception`, so it propagates as a test failure, which is right for the package of the app under test.

The screenshot path needs to change too. It is fixed at `target/startapp.png`, so shooting two screens one after the other would leave only the last. I keep that exact path when nothing is requested, so the default run writes the same file it does today. A requested activity writes `target/startapp-<SimpleName>.png`, using `cls.getSimpleName()`. The comment above the file still holds: the path is relative to the working directory and the target folder must exist. I add two lines of comment explaining the naming.

Here is an example with the package com.mivorio.dev4168.app7998. With the property unset and a launcher declared, behaviour is exactly as now: same intent, same `[StartApp] started ...` line, and the screenshot in `target/startapp.png`. With `-Dstartapp.activity=.SettingsActivity`, a hypothetical screen, the name becomes com.mivorio.dev4168.app7998.SettingsActivity. If that is declared, it is started with an explicit intent and the shot lands in `target/startapp-SettingsActivity.png`. If it is not declared, the run fails with an IllegalArgumentException naming it and the declared list. With the property unset and no launcher, the NullPointerException becomes an IllegalStateException whose message ends in something like `declared: [com.mivorio.dev4168.app7998.SettingsActivity]`.

There are some edge cases. An explicit intent carries no action or category, unlike the launch intent with MAIN and LAUNCHER. An activity that branches on `getIntent().getAction()` could therefore behave differently. That is acceptable for a debugging tool and is the same intent Robolectric users normally pass. The relative-name prefix uses `ctx.getPackageName()`, which under Robolectric is probably the manifest package, matching how the manifest resolves dotted names. Class lookup still goes through `Class.forName`, so the class must be on the test classpath, as it already had to be.

Besides the method body, the imports need updating: ComponentName, ActivityInfo, PackageInfo, PackageManager, ArrayList and List. The header comment and the class Javadoc describe only the launcher and the fixed screenshot name, so both are corrected to describe the property and the per-activity file. The old inline comment about the null launch intent goes away because that case is now handled.

This class is a runner, not an assertion-bearing test, and it is excluded from the default run, so nothing existing is loosened. Anything that checks this behaviour should confirm that the unset property still produces `target/startapp.png`, that a dotted name resolves against the package, and that an undeclared name or a missing launcher fails with a message containing the declared list rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Finds the launcher activity through the package manager and builds it with its launch intent
- * through setup. It then walks the decor view tree depth first, printing each view's class,
+ * Finds the activity named by the startapp.activity system property, or else the launcher activity
+ * through the package manager, and builds it with its intent through setup. A missing activity
+ * fails with the list of declared ones. It then walks the decor view tree depth first, printing
+ * each view's class,
  * resource name, text and size. It draws the decor into a bitmap saved as a PNG and finally takes
  * the activity through pause, stop and destroy. Each output line starts with [StartApp].
  */
@@ -9,8 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +25,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +38,21 @@
 /**
  * Not a test: starts the app's launcher activity under Robolectric, prints its view tree and
  * saves a screenshot to target/startapp.png. Excluded from the default surefire run; run it with
- * {@code mvn -q test -Dtest=StartApp}.
+ * {@code mvn -q test -Dtest=StartApp}. Add {@code -Dstartapp.activity=.SomeActivity} (relative to
+ * the package) or a fully qualified name to start that activity instead; its screenshot is then
+ * saved to target/startapp-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** System property naming the activity to start instead of the launcher. */
+  private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
   @Test
   public void start() throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
-    // getLaunchIntentForPackage returns null when no activity is declared as launcher, and the
-    // next lines then throw.
-    Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    String requested = requestedActivity();
+    Intent launch = resolveIntent(ctx, requested);
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls =
         (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -56,7 +68,10 @@
     decor.draw(new Canvas(bmp));
     // Relative to the working directory; the target folder must already exist or opening the
     // stream fails.
-    File png = new File("target/startapp.png");
+    // The launcher keeps the plain name; a requested activity gets its own file so that shots of
+    // several screens do not overwrite one another.
+    File png = new File(requested == null
+        ? "target/startapp.png" : "target/startapp-" + cls.getSimpleName() + ".png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality of 100 has no effect.
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,4 +106,49 @@
       return " #0x" + Integer.toHexString(v.getId());
     }
   }
+
+  /** The trimmed value of the startapp.activity property, or null when it is unset or blank. */
+  private static String requestedActivity() {
+    String value = System.getProperty(ACTIVITY_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the launch intent when no activity is requested. Otherwise builds an explicit intent
+   * for the requested class, where a name starting with '.' is relative to the package. Either
+   * way a missing activity fails with a message listing the declared ones.
+   */
+  private static Intent resolveIntent(Context ctx, String requested) throws Exception {
+    String pkg = ctx.getPackageName();
+    if (requested == null) {
+      Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(pkg);
+      if (launch == null) {
+        throw new IllegalStateException("no launcher activity in " + pkg + "; pass -D"
+            + ACTIVITY_PROPERTY + "=<class>, declared: " + declaredActivities(ctx));
+      }
+      return launch;
+    }
+    String name = requested.startsWith(".") ? pkg + requested : requested;
+    List<String> declared = declaredActivities(ctx);
+    if (!declared.contains(name)) {
+      throw new IllegalArgumentException(
+          "activity " + name + " is not declared in " + pkg + ", declared: " + declared);
+    }
+    return new Intent().setComponent(new ComponentName(pkg, name));
+  }
+
+  private static List<String> declaredActivities(Context ctx) throws Exception {
+    PackageInfo info = ctx.getPackageManager()
+        .getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+    List<String> names = new ArrayList<>();
+    if (info.activities != null) {
+      for (ActivityInfo a : info.activities) {
+        names.add(a.name);
+      }
+    }
+    return names;
+  }
 }
